The status line under the Continue Listening refresh button gives only two answers. It says "Loading Continue Listening…" while the library is busy and "No Continue Listening books" in every other case. With no saved login the list can never fill and the refresh button is disabled, yet the line still suggests there is simply nothing to resume. During a listening refresh the line also reads as final. The empty state should say which of these situations applies. When no login is saved, it should also show a short second line telling the user how to get the list populated.

Today the item draws an optional Tempo label, the refresh button and one message line. The message comes from a single ternary on `busy`. When `busy` is true it reads "Loading Continue Listening…", and in every other case it reads "No Continue Listening books". The two other flags the item already reads from `LibraryState` never reach the message. `listeningRefreshing` goes only to `refreshButton`, and `hasSavedLogin` only helps decide whether the button is enabled. So the button knows more about the situation than the text beside it.

That gap shows up in ordinary states. Take a `LibraryState` with `hasSavedLogin` false, `busy` false and `listeningRefreshing` false. `refreshEnabled` is false, so the button cannot be pressed, and the message reads "No Continue Listening books". The user gets a disabled button and a sentence that sounds final, with nothing pointing at the missing login. Now take `hasSavedLogin` true, `busy` false and `listeningRefreshing` true. The button gets `refreshing` = true, but the message still reads "No Continue Listening books" while the fetch is running.

I want the message picked from all three flags, in a fixed order of precedence. `busy` stays first, so every state that shows the loading text today still shows it. Next comes `listeningRefreshing`, which gives "Refreshing Continue Listening…". Then a missing login gives "Sign in to see Continue Listening". Only when none of these apply does the old "No Continue Listening books" appear. Putting refreshing ahead of signed-out costs little, because refresh is only enabled with a saved login, so both flags should rarely be true together. If they are, the refreshing text describes what is actually happening.

The signed-out case needs a second line, because "Sign in" alone does not say that progress syncs from an account. That hint appears only when `hasSavedLogin` is false and `busy` is false. While busy, the loading message is the only text, so a half-loaded state never shows a sign-in nag. Every other state keeps exactly the one line it has today.

I keep the decisions out of the composable body, in two package-private static helpers: `statusMessage(LibraryState)` returns the message and `signedOutHint(LibraryState)` returns the hint or null. The body of `f` is already crowded with composer bookkeeping, and a three-way precedence buried in nested ternaries would be hard to read and impossible to test apart from composition. The helpers are pure functions of the state, so a test can probably build a `LibraryState` with the three flags set and check the strings directly.

The strings move into package-private constants: `LOADING_MESSAGE`, `REFRESHING_MESSAGE`, `SIGNED_OUT_MESSAGE`, `EMPTY_MESSAGE` and `SIGNED_OUT_HINT`. The two existing texts keep their exact characters, including the ellipsis character, so anything matching on them sees no difference. Package-private visibility lets a test in the same package compare against the constants instead of duplicating literals.

The body currently calls `state.getValue()` four separate times, twice for `refreshEnabled` alone. With the message and the hint now reading the state too, I take one `LibraryState` snapshot right after `state` is bound. The button flags, the message and the hint all derive from it, so the three parts of the row cannot disagree within a single pass. I keep the `I.R0_2 state` local because the snapshot is taken from it. `refreshEnabled` stays `hasSavedLogin && !busy`, so the existing comment about it remains accurate.

The hint line appears conditionally, so I wrap it the same way the Tempo label is wrapped. It gets its own `composer.V(...)` with a fresh key before the condition and a `composer.p(false)` after it. The in-file comment requires every `V` to be matched by a `p(false)`, with a final `p(true)`. The new pair sits between the message line and the closing `composer.p(true)`, so that pairing still holds. I pick a key that no other `V` call in this method uses.

For the hint text itself I repeat the call shape of the message line exactly: null modifier, `0L` color, the same trailing `3072, 0, 131062` arguments, and only the text and size swapped. The size drops from `Y3.k_2.q(12)` to `Y3.k_2.q(11)` so it reads as secondary. Reusing the message line's argument pattern, rather than the Tempo label's, avoids guessing what a different flag and mask combination would mean. The Tempo label passes a custom color and alignment with other flags, and I have no reason to touch that.

Some comments have to change to stay true. The header comment says only what drives the whole item, so I extend it to say that the status message explains why the list is empty and that a hint follows when no login is saved. The old inline comment "busy chooses the loading text over the empty-list text" becomes a pointer to the precedence in `statusMessage`. The comment above the Tempo condition and the one about refresh enabling are unaffected.

Some things must stay the same. The constructor and the four public fields stay as they are, and `HomeScreenContent` keeps constructing the item with the same four arguments. `LaunchAction` and `TransitionLambda` are remembered the same way, and `refreshButton` gets the same color, `refreshing`, `refreshEnabled` and callback as before. The only visible differences are the message wording in the refreshing and signed-out states and the extra hint line when signed out.

The tests should pin down the full precedence table for `statusMessage`. `busy` true gives `LOADING_MESSAGE` regardless of the other two flags. `busy` false with `listeningRefreshing` true gives `REFRESHING_MESSAGE`. `busy` false, not refreshing and no login gives `SIGNED_OUT_MESSAGE`. All flags in their quiet state with a login gives `EMPTY_MESSAGE`. For `signedOutHint`, the tests should check that it returns the hint only for `hasSavedLogin` false with `busy` false, and null otherwise. The busy-and-signed-out combination matters most there, since it is the case where a careless condition would show a hint beside the loading text.

@@ -3,7 +3,9 @@
  * a TransitionLambda built from titleState and subtitleState, holding an optional Tempo label, the
  * refresh button and a status message. What is shown depends on the PlayerStatus in titleState and
  * the LibraryState in preferencesState. Both callbacks are kept by the composer and rebuilt only
- * when the states or the LibraryViewModel2 they capture change.
+ * when the states or the LibraryViewModel2 they capture change. The status message explains why
+ * the list is empty (loading, refreshing, signed out or simply no books), and a short hint follows
+ * it when no login is saved.
  */
 package app.sync;
 
@@ -14,6 +16,12 @@
     public final LibraryViewModel2 sessionSource;
     public final I.X_2 subtitleState;
     public final I.X_2 titleState;
+
+    static final String LOADING_MESSAGE = "Loading Continue Listening…";
+    static final String REFRESHING_MESSAGE = "Refreshing Continue Listening…";
+    static final String SIGNED_OUT_MESSAGE = "Sign in to see Continue Listening";
+    static final String EMPTY_MESSAGE = "No Continue Listening books";
+    static final String SIGNED_OUT_HINT = "Add an account to sync your listening progress across devices.";
 
     public ContinueListeningItem(I.X_2 titleState, I.X_2 subtitleState, LibraryViewModel2 libraryViewModel2, I.X_2 preferencesState) {
         this.titleState = titleState;
@@ -89,10 +97,13 @@
             composer.p(false);
             long color = LibraryUi.mutedTextColor(composer);
             I.R0_2 state = this.preferencesState;
-            boolean refreshing = ((LibraryState) state.getValue()).listeningRefreshing;
+            // One snapshot of LibraryState drives the button, the status message and the hint, so
+            // they cannot disagree within a single pass.
+            LibraryState library = (LibraryState) state.getValue();
+            boolean refreshing = library.listeningRefreshing;
             // Refresh is enabled only with a saved login and while the library is not busy;
             // listeningRefreshing goes to refreshButton as its second argument.
-            boolean refreshEnabled = ((LibraryState) state.getValue()).hasSavedLogin && !((LibraryState) state.getValue()).busy;
+            boolean refreshEnabled = library.hasSavedLogin && !library.busy;
 
             composer.V(5004770);
             boolean sourceChanged = composer.i(this.sessionSource);
@@ -108,13 +119,47 @@
 
             ContinueListeningKt.refreshButton(color, refreshing, refreshEnabled, onRefresh, composer, 0);
 
-            // busy chooses the loading text over the empty-list text.
-            String message = ((LibraryState) state.getValue()).busy ? "Loading Continue Listening…" : "No Continue Listening books";
+            // statusMessage decides between loading, refreshing, signed-out and empty texts.
+            String message = statusMessage(library);
             long messageSize = Y3.k_2.q(12);
             L2.s_2.b(message, null, 0L, messageSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+
+            // Only a missing login gets a second line. It is wrapped like the Tempo label so the
+            // V/p pairing holds whether or not the line is shown.
+            composer.V(-1420317118);
+            String hint = signedOutHint(library);
+            if (hint != null) {
+                long hintSize = Y3.k_2.q(11);
+                L2.s_2.b(hint, null, 0L, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            composer.p(false);
 
             composer.p(true);
         }
         return j3.o_2.a;
     }
+
+    // busy wins over everything, as the loading text always has; then an active listening
+    // refresh, then a missing login, and only then the plain empty-list text.
+    static String statusMessage(LibraryState library) {
+        if (library.busy) {
+            return LOADING_MESSAGE;
+        }
+        if (library.listeningRefreshing) {
+            return REFRESHING_MESSAGE;
+        }
+        if (!library.hasSavedLogin) {
+            return SIGNED_OUT_MESSAGE;
+        }
+        return EMPTY_MESSAGE;
+    }
+
+    // The hint is shown only when no login is saved and the library is not busy, so it never
+    // sits beside the loading text.
+    static String signedOutHint(LibraryState library) {
+        if (library.hasSavedLogin || library.busy) {
+            return null;
+        }
+        return SIGNED_OUT_HINT;
+    }
 }
